The clock checks can print a message that does not match what the clock did. Each one stores a starting time, then reads the clock again for every comparison, so the less-than test and the equality test may judge different moments. A clock that steps back between them is reported as moving forward.

Every clock check should decide from one pair of readings, with the three messages and their meanings unchanged. It is fine that a tick landing between today's two tests no longer turns "Time stood still!" into the forward message. The documentation should describe the new behaviour.

The twelve checkClock methods all have the same shape. Each stores System.currentTimeMillis() in here, tests a fresh call for being less than here, and, if that fails, tests another fresh call for being equal to here. Whatever is left falls into the else branch. So a method that looks like a comparison of two moments actually involves three whenever the first test fails, and that is nearly every time.

The trouble is that the else branch is only correct by elimination. Reaching it should mean the later reading is neither lower than here nor equal to it, and so must be higher. That argument holds only if both tests look at the same number. Here they do not: the first test rules out "lower" for one reading, and the second rules out "equal" for another. Nothing rules out "lower" for the reading that decides the final message.

A concrete run shows it. Suppose here is 1000, the first re-read gives 1000, and the device clock is then set back so the next re-read gives 999. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards, although the branch above exists to announce exactly that.

With one later reading kept in a local called now, the same start gives here as 1000 and now as 1000. The less-than test fails, the equality test passes, and "Time stood still!" is printed. That is the right description of the two readings the method took. If the clock drops to 999 afterwards, the check has already finished reading and makes no claim about it. If the step comes earlier and now is 999, the travelling message is printed.

A second run goes wrong the other way. With here at 1000, a first re-read of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!" even though it has just seen the clock at 1001. Under the new lines now is 1001, both tests fail on that same value, and the forward message follows. The else branch then really does mean that now is greater than here.

There is also an everyday case that needs no clock adjustment. The Javadoc on checkClockOne describes it: here at 1000, a first re-read of 1000 and a second of 1001 print the forward message, because a millisecond boundary falls between the two tests. Today the outcome hangs on how long the first test takes. With a single later reading of 1000 the answer is the still message, and the tick that follows is simply too late to count.

That last case is the one difference someone watching the output could notice in normal use. The still message becomes slightly more likely, because the method no longer gets a further chance to catch a tick. I consider this acceptable and in fact more honest: the message says what the pair of readings shows. The three texts, their order in the chain and the standard output destination all stay as they are, so anything matching on the strings keeps working.

I take the second reading immediately after here in every method, before any comparison. That keeps the interval between the two as short as it is now for the first test, and it makes the code read the way the messages are worded: a moment, a later moment, and a verdict. Both values are plain long locals, so nothing is shared between calls and each call still starts with fresh readings of its own.

I do consider pulling the if chain out into one shared method that takes the two readings. It would put the logic in a single place, which is attractive with twelve copies. But it also replaces nearly the whole body of every check, and it ties together methods that each stand complete on their own today. The fault is one repeated read, and a local variable removes it where it occurs. If the duplication is to go, that can be judged separately, starting from correct code.

Another route would be a monotonic source such as System.nanoTime(). I reject it because it defeats the purpose of these methods. A clock that never runs backwards would make the less-than branch dead code, and the travelling message is precisely about the wall clock being moved. System.currentTimeMillis() is the right source; the only thing wrong is how many times it is consulted.

Reordering the tests, or adding an explicit greater-than test as a third condition, does not help either while each condition reads the clock for itself. Three fresh reads could then all fail, and the method would print nothing or need yet another fallback. Two fixed long values, by contrast, always satisfy exactly one of lower, equal or higher, so the existing if, else if and else cover every case.

The comment inside checkClockOne, which says the wall clock can jump backwards and that this is the only way the first test can pass, remains true, so I keep it directly above the condition it explains. The Javadoc above that method is different: it says the clock is read again separately for each comparison, and it walks through an example with two re-reads. Both statements become false, so it has to describe the single pair and what each relation prints.

All twelve methods need the same treatment, and leaving even one behind would be worse than it sounds. The Javadoc on checkClockTwo says it repeats the comparison in checkClockOne with fresh clock reads on each call. That sentence stays correct only if the two really match; each call does still read the clock afresh, now twice and no more. The remaining checks carry the same messages, so a reader naturally expects them to behave alike.

A test would ideally control the clock. With readings of 1000 and 1000 it should expect the still message, with 1000 and 1001 the forward message, and with 1000 and 999 the travelling message, and it should check that no third reading is requested. Since the methods call System directly, that needs a tool able to replace static calls. Without one, a test can capture standard output and confirm that each method prints exactly one of the three texts, which guards the wording but not the pairing.

@@ -80,20 +80,21 @@
     }
 
     /**
-     * Stores the clock in here, then reads it again separately for each comparison. The branch
-     * taken therefore depends on two later reads that can differ from each other. For example,
-     * with here at 1000 and a first re-read of 1000, the first test fails and the second re-read
-     * decides the branch. If that second re-read is 1000, the still message prints; if it is 1001,
-     * the forward message prints. The less-than branch runs only if the system clock was set back
-     * between reads.
+     * Stores the clock in here, reads it once more into now, and makes both comparisons against
+     * that same pair. The message therefore always describes two fixed readings: a lower now
+     * prints the travelling message, an equal one the still message, and a higher one the forward
+     * message. For example, with here at 1000, a now of 1000 prints the still message and a now
+     * of 1001 prints the forward message. A clock change after the second read is not noticed.
+     * The less-than branch runs only if the system clock was set back between the two reads.
      */
     void checkClockOne() {
         long here = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can jump backwards when the device time
         // changes, which is the only way this test can pass.
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +155,10 @@
      */
     void checkClockTwo() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +167,10 @@
 
     void checkClockThree() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +243,10 @@
 
     void checkClockFour() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,9 +262,10 @@
 
     void checkClockFive() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     void checkClockSix() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +294,10 @@
 
     void checkClockSeven() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +320,10 @@
 
     void checkClockEight() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +344,10 @@
 
     void checkClockNine() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -347,9 +356,10 @@
 
     void checkClockTen() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -362,9 +372,10 @@
 
     void checkClockEleven() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -381,9 +392,10 @@
 
     void checkClockTwelve() {
         long here = System.currentTimeMillis();
-        if (System.currentTimeMillis() < here) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == here) {
+        long now = System.currentTimeMillis();
+        if (now < here) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == here) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
